When the details screen is opened for a single contact whose id has no entry in the chat list's user map, the grid stays completely empty. Nothing on the screen shows who the chat is with. Group members that the chat list does not know are already handled: they appear under their bare account with an empty photo path.

A single contact should behave the same way. The grid should always show exactly one entry for the contact. That entry uses the nickname and avatar when they are known, and the contact id otherwise. Known contacts and group members must look exactly as they do today.

The screen decides its mode from the first character of the "groupID" extra. Anything that does not start with "g" is treated as one contact, and initData hands it straight to getUserMsg with that id. Group ids go through getGroupDetails and getPersonList, and end in getUserMsg(null, groupBean). So getUserMsg is the one place where the grid is filled in both modes. Its two branches do not agree on what to do with someone the chat list does not know.

Today getUserMsg first looks up ELeHuiChatMessageFragment.usermap, but only when id is non-null. It then branches three ways. If the lookup found a user, it builds a single ELeHuiSignedBean from the nickname and head image and sets an adapter over Arrays.asList of that one bean. If id is null, it walks the member list and builds one bean per member. For a member with no usermap entry, the bean gets member.getVoipAccount() as the name and "" as the photo. The third case is never written out: id is non-null but the lookup returned null. Neither the if nor the else-if matches, so no adapter is ever set and the method falls through to its return.

That silent third case is the bug. A contact id that the chat list has not loaded, or never had, leaves the screen with an empty grid and no sign of who the chat partner is. It is also inconsistent with the group path a few lines below. That path already has a fallback for exactly this situation: show the account with an empty photo path. The class comment at the top claims the screen "fills a grid with their names and avatars", which is not true for this case today.

The fix I want is to make both modes build their entries the same way. I will pull the per-account conversion into a small private helper. It takes an account string, looks it up in usermap, and returns an ELeHuiSignedBean. The name is the nickname when known and the account otherwise. The photo is the head image when known and "" otherwise. That is the same expression the member loop uses today, so group entries come out identical.

getUserMsg then collects into a single ArrayList in both modes. For a non-null id it adds one entry made from that id. For a null id it adds one entry per member in list order. The adapter is set once at the end in both cases. The method keeps its signature and still returns the chatGroupPersonBean field unchanged, so nothing that relies on its shape moves.

I also considered a narrower option: keep the existing structure and add an else branch for "id non-null, user null" that duplicates the fallback. That would fix the symptom but leave two copies of the same name and photo rule that could drift apart again. The shared helper keeps one rule for both modes. It also removes the need for the up-front lookup with its "id == null ? null :" guard, because the helper only ever runs with an actual account string.

With the single-contact path no longer using Arrays.asList, the java.util.Arrays import becomes unused, so it goes too. The adapter now receives an ArrayList rather than the fixed-size list from Arrays.asList for a known contact. The adapter probably only reads the list, so the switch to an ArrayList should make no difference, but I still want to check that. Either way it holds the same single bean as before.

Consider two example inputs. If the extra is "u42" and usermap holds an entry for "u42" with nickname "Ann", today's code shows one cell named "Ann" with that user's head image. The new code shows exactly the same. If the extra is "u43" and usermap has no entry for it, today's code sets no adapter at all and the grid is blank. With the change, the grid shows one cell named "u43" with an empty photo path.

A group example shows the group path is unaffected. Suppose members "1001" and "1002" come back, and only "1002" is known as "Bob". Today that gives cells "1001" and "Bob" in that order, and it does the same afterwards. The helper does the same lookup and picks the same fallback, and the loop still follows the member list order.

There are a few edge cases to think through. An empty contact id never reaches getUserMsg, because initData already throws on subSequence(0, 1), and that is documented there; I am not touching it. An empty member list in group mode still produces an adapter over an empty list, as it does today. The failure paths in getGroupDetails and getPersonList never call getUserMsg, so they still leave the grid without an adapter. That is out of scope here; this task is only about contacts the chat list does not know.

The comment in initData says getUserMsg does not read the person holder on the contact path because the id is non-null. That stays true: the new contact branch adds one entry from the id and never touches groupBean.getPersonBean(). The class header, however, describes contact mode as "looks up one contact", which undersells what happens now. I will reword it to say that the screen shows that one contact, and that anyone unknown to the chat list appears under their bare account in either mode.

The getUserMsg javadoc also needs rewriting. Right now it says that for a contact the grid shows "that person's avatar and name", and mentions the account fallback only for group members. I will state the shared rule once: entries take their name and avatar from the chat list, or the bare account with an empty photo path. It keeps the sentence about the returned field.

For a test, the existing chat test already reaches this activity from the chatting screen. The cases worth pinning down are both contact outcomes. A contact id absent from usermap should give a grid with exactly one item whose name equals the id and whose photo is empty. A known contact should still give one item with the nickname and head image. A group case with one known and one unknown member should confirm the member order and the mixed names are unchanged. That case guards the refactored loop.

A caller will notice one thing: opening the screen for an unknown contact now shows a single entry instead of nothing. Result codes, the isNotify extra, the progress dialog handling and the group request chain are all outside the lines I am changing.

@@ -1,7 +1,8 @@
 /*
  * Shows who is in a chat and fills a grid with their names and avatars. For a group id it fetches
- * the group and then its members through the ECGroupManager; for any other id it looks up one
- * contact. For groups, control runs initData, getGroupDetails, getPersonList and getUserMsg in
+ * the group and then its members through the ECGroupManager; for any other id it shows that one
+ * contact. Whoever the chat list does not know appears under their bare account, in either mode.
+ * For groups, control runs initData, getGroupDetails, getPersonList and getUserMsg in
  * that order, and each step after initData is started from the asynchronous callback of the one
  * before. The groupBean field carries the group and its member list between these callbacks.
  * Leaving by the back key or the back icon returns result code 2 with the isNotify extra.
@@ -37,7 +38,6 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -231,33 +231,35 @@
 
     /**
      * id is null when called for a group and the contact id otherwise; for a contact the grid
-     * shows that person's avatar and name, for a group each member's, or the account of a member
-     * that the chat list does not know. Returns the chatGroupPersonBean field as it stands.
+     * shows that one person, for a group each member in list order. Every entry takes its name and
+     * avatar from the chat list, or the bare account with an empty photo path when the chat list
+     * does not know it. Returns the chatGroupPersonBean field as it stands.
      */
     private ChatGroupPersonBean getUserMsg(String id, ChatGroupBean groupBean) {
-        // The usermap lookup runs only for a contact id; group members are looked up one by one
-        // below.
-        ELeHuiUserBean user = id == null ? null : ELeHuiChatMessageFragment.usermap.get(id);
-        // A known contact yields a one-item grid.
-        if (user != null) {
-            ELeHuiSignedBean person = new ELeHuiSignedBean();
-            person.setName(user.getNickName());
-            person.setPhoto(user.getHeadImage());
-            personGridView.setAdapter(new ELeHuiAgendaGridViewPersonAdapter(mContext, Arrays.asList(person)));
-        } else if (id == null) {
-            List<ELeHuiSignedBean> persons = new ArrayList<ELeHuiSignedBean>();
+        List<ELeHuiSignedBean> persons = new ArrayList<ELeHuiSignedBean>();
+        if (id != null) {
+            // A contact always yields a one-item grid, whether or not the chat list knows it.
+            persons.add(toSignedBean(id));
+        } else {
             for (ECGroupMember member : groupBean.getPersonBean().getListPerson()) {
-                ELeHuiUserBean known = ELeHuiChatMessageFragment.usermap.get(member.getVoipAccount());
-                ELeHuiSignedBean person = new ELeHuiSignedBean();
-                // A member without a usermap entry shows its account as the name and an empty
-                // photo path; for example, account "1001" appears as "1001".
-                person.setName(known == null ? member.getVoipAccount() : known.getNickName());
-                person.setPhoto(known == null ? "" : known.getHeadImage());
-                persons.add(person);
-            }
-            personGridView.setAdapter(new ELeHuiAgendaGridViewPersonAdapter(mContext, persons));
+                persons.add(toSignedBean(member.getVoipAccount()));
+            }
         }
+        personGridView.setAdapter(new ELeHuiAgendaGridViewPersonAdapter(mContext, persons));
         return chatGroupPersonBean;
+    }
+
+    /**
+     * Builds one grid entry for a contact id or a member account. An account without a usermap
+     * entry shows itself as the name and an empty photo path; for example, account "1001"
+     * appears as "1001".
+     */
+    private ELeHuiSignedBean toSignedBean(String account) {
+        ELeHuiUserBean known = ELeHuiChatMessageFragment.usermap.get(account);
+        ELeHuiSignedBean person = new ELeHuiSignedBean();
+        person.setName(known == null ? account : known.getNickName());
+        person.setPhoto(known == null ? "" : known.getHeadImage());
+        return person;
     }
 
     @Override
